The cache utility defines public flags for its five stores (login user, image, JSON, JSON array and string), and the header calls them the five storage modes. Nothing in the class accepts them, though. A caller who wants to clear one store, or drop one key from a store chosen at run time, has to pick the matching typed method by hand. Clearing every store except one means calling four methods separately. The flags should work as real handles for whole-store operations. An unknown flag should fail loudly instead of being ignored, and clearing everything should keep its current behaviour.

The class keeps five independent ACache stores, each created lazily by its own private getter: getUserACache, getImageACache, getJsonACache, getJsonArrayACache and getStringACache. Each getter builds a directory under the context's cache dir and passes fixed byte and count limits. Above them sit five public string constants, LOGINUSER_FLAG, IMAGE_FLAG, JSON_FLAG, JSONARRAY_FLAG and STRING_FLAG, under a header that calls them the five storage modes. Only LOGINUSER_FLAG has a job, and only as the key under which putLoginUser, getLoginUser and removeLoginUser store the user. The other four are not read anywhere in the class, so the "mode" idea the header promises does not exist in code.

The gap shows in what callers must write. Every whole-store or remove operation has its own method name: clearUserCache, clearImageCache, removeJson, removeString and so on. Code that decides at run time which store to touch has to repeat the same if-chain the class could hold once. The in-between case is also missing. clearAll empties all five stores, user store included. A screen that wants to drop cached data while keeping the login, which is a common need, has to call clearImageCache, clearJsonCache, clearJsonArrayCache and clearStringCache one by one. It then has to stay in step with the class whenever a store is added. The login user is clearly something the app cares about keeping: the base activities call clearUserCache on their own, and the login flow reads it back through getLoginUser.

So I want the flags to become real handles. A single private dispatcher, getACache(context, flag), maps each flag to its existing getter, and on top of it I add three public operations. remove(context, flag, key) removes one key from the named store. clearCache(context, flag) empties the named store. clearAllExcept(context, keepFlags...) empties every store except the ones named. A small public isCacheFlag lets a caller check a flag first, and it rests on the same five constants as the dispatcher, through one ordered array of all flags.

I considered a different way to dispatch: a map from flag to store, or folding the five getters into one table-driven factory that also holds directory names and limits. That would mean rewriting the five getters, and those getters encode details I do not want to disturb. One is the directory name, fixed at class load from the PACKAGENAME-based keys. Another is the per-store limits, 30 * 1000 * 1000 bytes for images and 1000 * 1000 for the rest. A third is that each store is created once and then reused. Routing through the existing getters with a null maxCacheSize keeps all of that as it is, and creates exactly the same ACache instances the typed methods create. A flag-based remove on the JSON store and removeJson touch the same object.

For the dispatcher I use an if/else chain of LOGINUSER_FLAG.equals(flag) and similar, not a switch on strings. That calls equals on the constant, so a null flag falls through every branch with no NullPointerException. It then reaches the one place that throws IllegalArgumentException("Unknown cache flag: " + flag). Failing loudly matters here. A caller who passes "JSON" instead of JSON_FLAG would otherwise believe a store had been cleared when nothing happened. With the new lines, clearCache(context, "JSON") throws with the message "Unknown cache flag: JSON", and clearCache(context, null) throws with "Unknown cache flag: null".

isCacheFlag and the dispatcher have to agree, so both rest on the same five constants. The new ALL_FLAGS array lists LOGINUSER_FLAG, IMAGE_FLAG, JSON_FLAG, JSONARRAY_FLAG and STRING_FLAG. isCacheFlag scans it with f.equals(flag), which is null-safe for the same reason. The order of the array is deliberate: it is the order in which clearAll calls the five clear methods today, user first and string last.

That lets clearAll loop over ALL_FLAGS and clear each store through the dispatcher. Nothing a caller can observe changes. Each step still calls getXACache(context, null).clear() in the same order, and the comment that calling it creates any store not yet used stays true, because getACache goes through the lazy getters. I keep the five public clearXCache methods as they are, since the base activities and other code call clearUserCache and its siblings by name.

For clearAllExcept the important edge case is a bad flag among the ones to keep. If I checked flags while clearing, a typo in the second keep flag could show up only after the user store had already been wiped, which is the exact data the caller meant to protect. So the method first checks every keep flag with isCacheFlag and throws before touching anything. Only then does it loop over ALL_FLAGS and clear each store not found in Arrays.asList(keepFlags), which needs a java.util.Arrays import. A store named in keepFlags is never even created by this call. Naming the same flag twice is harmless. Calling it with no keep flags, clearAllExcept(context), clears all five stores in the same order as clearAll.

A concrete example. clearAllExcept(context, BaseCacheUtil.LOGINUSER_FLAG) clears the image, JSON, JSON array and string stores in that order. A user stored by putLoginUser then still comes back from getLoginUser. Today the same outcome takes four separate calls. One thing to note about that example: the login screen also keeps a marker string under "IS_LOGIN" in the string store, so a caller that wants to stay logged in probably needs to keep STRING_FLAG too. I say this in the javadoc only in general terms, that each flag covers a whole store, and leave it to the caller.

remove(context, flag, key) is just getACache(context, flag).remove(key). For LOGINUSER_FLAG with key LOGINUSER_FLAG it does exactly what removeLoginUser does. For STRING_FLAG with "IS_LOGIN" it matches removeString(context, "IS_LOGIN"), the call the opening screen makes on logout. I considered a generic flag-based get as well. The stores hold different types, though (Bitmap, JSONObject, JSONArray, String, and a serialized BaseBean), and ACache reads each type through its own getAs method. A single untyped getter would push casts onto callers, so the typed getters remain the way to read.

The comment above the flags needs a change, because it would now be incomplete. It should say that each flag names one store, that the flag-based operations accept it, and that LOGINUSER_FLAG also doubles as the login user's key. The existing note that keys may repeat across stores stays. It matters even more now, since remove takes both a flag and a key and the same key can mean different entries in different stores.

No caller has to change, because every existing public method keeps its name, signature and behaviour. Nothing about storage changes either: directory names, limits, expiry times and the keys written to disk stay the same, so data saved by earlier runs is read exactly as before. The additions are one private dispatcher, one private array, three public flag-based methods and isCacheFlag.

A test should pin down the following. clearAll still empties all five stores. clearAllExcept with LOGINUSER_FLAG leaves getLoginUser returning the stored user while getString, getJson, getJsonArray and getImage return null for keys written before the call. clearAllExcept with one valid and one bogus flag throws IllegalArgumentException and leaves every store untouched. clearCache and remove with a null or unknown flag throw with the flag in the message. remove(context, STRING_FLAG, "IS_LOGIN") makes getString for that key return null while an entry under the same key in the JSON store survives. isCacheFlag is true for the five constants and false for null and for lowercase variants.

@@ -6,6 +6,7 @@
 import com.gartetro.base.BaseBean;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.afinal.simplecache.ACache;
 import org.json.JSONArray;
@@ -16,7 +17,11 @@
  *
  */
 public class BaseCacheUtil {
-	/** 五种缓存方式 */
+	/**
+	 * 五种缓存方式. Each flag names one store and can be passed to remove, clearCache and
+	 * clearAllExcept, which act on that whole store. LOGINUSER_FLAG is also the key under which
+	 * the login user is kept in the user store.
+	 */
 	public static final String LOGINUSER_FLAG = "LOGINUSER_FLAG";// 用户信息
 	/**
 	 * Keys within one store need not differ from keys in another; each kind of value has its own
@@ -26,6 +31,10 @@
 	public static final String JSON_FLAG = "JSON_FLAG";// json
 	public static final String JSONARRAY_FLAG = "JSONARRAY_FLAG";// jsonArray
 	public static final String STRING_FLAG = "STRING_FLAG";// 字符串
+
+	/** Every store flag, in the order clearAll empties the stores. */
+	private static final String[] ALL_FLAGS = { LOGINUSER_FLAG, IMAGE_FLAG,
+			JSON_FLAG, JSONARRAY_FLAG, STRING_FLAG };
 
 	/**
 	 * The directory name is fixed when this class is first loaded, from whatever PACKAGENAME holds
@@ -75,6 +84,40 @@
 	private static ACache stringACache;
 
 	/**
+	 * Returns the store named by flag, created with its default limits if it does not exist yet.
+	 *
+	 * @throws IllegalArgumentException if flag is not one of the five store flags
+	 */
+	private static ACache getACache(Context context, String flag) {
+		if (LOGINUSER_FLAG.equals(flag)) {
+			return getUserACache(context, null);
+		} else if (IMAGE_FLAG.equals(flag)) {
+			return getImageACache(context, null);
+		} else if (JSON_FLAG.equals(flag)) {
+			return getJsonACache(context, null);
+		} else if (JSONARRAY_FLAG.equals(flag)) {
+			return getJsonArrayACache(context, null);
+		} else if (STRING_FLAG.equals(flag)) {
+			return getStringACache(context, null);
+		}
+		throw new IllegalArgumentException("Unknown cache flag: " + flag);
+	}
+
+	/**
+	 * 是否为缓存标识
+	 * @param flag
+	 * @return true if flag names one of the five stores
+	 */
+	public static boolean isCacheFlag(String flag) {
+		for (String f : ALL_FLAGS) {
+			if (f.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Limits: 1000 * 1000 bytes in total and at most one entry by default. A later maxCacheSize is
 	 * ignored once userACache exists.
 	 */
@@ -357,15 +400,55 @@
 	}
 
 	/**
+	 * 按标识删除缓存. Keys may repeat across stores, so only the entry in the named store is removed.
+	 * @param context
+	 * @param flag one of the five store flags
+	 * @param key
+	 * @throws IllegalArgumentException if flag is not a store flag
+	 */
+	public static void remove(Context context, String flag, String key) {
+		getACache(context, flag).remove(key);
+	}
+
+	/**
+	 * 按标识清除缓存
+	 * @param context
+	 * @param flag one of the five store flags
+	 * @throws IllegalArgumentException if flag is not a store flag
+	 */
+	public static void clearCache(Context context, String flag) {
+		getACache(context, flag).clear();
+	}
+
+	/**
 	 * 清除所有缓存
 	 * @param context
 	 */
 	public static void clearAll(Context context) {
 		// Calling this creates any store that has not been used yet, and then clears all five.
-		clearUserCache(context);
-		clearImageCache(context);
-		clearJsonCache(context);
-		clearJsonArrayCache(context);
-		clearStringCache(context);
+		for (String flag : ALL_FLAGS) {
+			getACache(context, flag).clear();
+		}
+	}
+
+	/**
+	 * 清除除指定缓存外的所有缓存. Stores are cleared in the same order as clearAll; a store named in
+	 * keepFlags is neither created nor cleared. Every keep flag is checked before anything is
+	 * cleared.
+	 * @param context
+	 * @param keepFlags store flags whose whole store is kept
+	 * @throws IllegalArgumentException if any keep flag is not a store flag
+	 */
+	public static void clearAllExcept(Context context, String... keepFlags) {
+		for (String keep : keepFlags) {
+			if (!isCacheFlag(keep)) {
+				throw new IllegalArgumentException("Unknown cache flag: " + keep);
+			}
+		}
+		for (String flag : ALL_FLAGS) {
+			if (!Arrays.asList(keepFlags).contains(flag)) {
+				getACache(context, flag).clear();
+			}
+		}
 	}
 }
